The class works out once whether the running Java has ALPN, but nothing acts on that answer. On a runtime without the API, configureTlsExtensions still calls the ALPN setter and getSelectedProtocol still calls the getter. Both then fail with a linkage error instead of simply going without ALPN.

The detection is also incomplete. It only looks for the socket getter, although the setter on the SSL parameters is needed as well. A security manager that refuses reflection can also break class loading entirely.

ALPN should be used only when both halves of the API are present. Otherwise the socket is left alone and no protocol is reported.

Today the static block decides supportsAlpn in two ways. If java.specification.version parses as an integer, that number alone decides, with 9 or above meaning support. If it does not parse, as with "1.8" or a missing property, the block looks up SSLSocket.getApplicationProtocol by reflection and counts its presence as support. After that, the flag is public and set, but neither configureTlsExtensions nor getSelectedProtocol reads it. Both call the ALPN methods directly.

That matters on a runtime where the API is absent. configureTlsExtensions calls sslParameters.setApplicationProtocols. getSelectedProtocol calls sslSocket.getApplicationProtocol. When those methods do not exist, the call fails when it is first resolved, probably with a NoSuchMethodError. getSelectedProtocol only catches UnsupportedOperationException, which is what the Java 9 default implementation throws for socket classes that do not override it. A missing method is a LinkageError, not that exception, so it escapes to the caller. The flag meant to describe this exact situation is simply ignored.

The probe has a gap as well. It checks only the getter on SSLSocket, while configureTlsExtensions needs the setter on SSLParameters before the handshake. Take a runtime whose spec version is "1.8" and that has the getter but not the setter. It ends up with supportsAlpn true, and configureTlsExtensions then fails. Finding only one of the two methods should not count as support. There is also the exception getMethod can throw besides NoSuchMethodException: a SecurityException under a restrictive security manager. Today that would escape the static initializer, turn into an ExceptionInInitializerError, and leave the whole class unusable. That is far worse than running without ALPN.

I want supportsAlpn to be honoured where it matters. When it is false, configureTlsExtensions returns before touching the socket. I also put that check ahead of getSSLParameters, so an unsupported runtime does no pointless copy-and-write-back. getSelectedProtocol returns null straight away, which callers already treat as "nothing negotiated", since an empty string is folded into null in the same method. The probe moves into a small private static helper. It requires both setApplicationProtocols(String[]) on SSLParameters and getApplicationProtocol on SSLSocket, and it treats a SecurityException like a missing method. The numeric branch stays as it is. A spec version of 9 or higher guarantees both methods, so probing there would add nothing.

One alternative the code suggests is to widen the catch in getSelectedProtocol to NoSuchMethodError and add a similar catch in configureTlsExtensions. I prefer the flag. It is computed once for exactly this purpose, and catching linkage errors at every call site would hide real problems behind a broad net. Another alternative is to invoke the methods reflectively every time. That would be slower and clumsier, and it is pointless once the class load has already established that the methods exist. I keep the UnsupportedOperationException catch. Even on a runtime with the API, a socket implementation that does not override the getter still throws it, so that case is still real. I give it a short comment saying so.

Two examples. First, spec version "1.8" on a runtime that has neither method. Today supportsAlpn is false, yet configureTlsExtensions with HTTP_1_0 and two other protocols reaches setApplicationProtocols and fails, and getSelectedProtocol fails on the getter. Afterwards the first call returns with the socket's parameters untouched, and the second returns null. Second, spec version "17". Both today and afterwards, supportsAlpn is true, the two non-HTTP/1.0 names are offered in input order, and the selected name comes back unchanged. Supported runtimes see no difference.

Edge cases: a runtime with only the getter now reports false, so such a caller loses ALPN reads it could technically make. That is deliberate, because without the setter nothing was ever offered, so nothing could be negotiated. If a security manager blocks reflection, ALPN is now reported as unsupported instead of the class failing to load. This is the only change in public behaviour for a class-loading failure, and it is intended. Nothing changes in the names offered, their order, the exclusion of HTTP/1.0, or the null-for-empty rule.

Some comments become false and need mending. The header comment says the flag comes from a reflection probe without saying what it checks. It also does not say that the flag now controls both methods, so it should describe both. The inline comment in the static block talks about "the API method" in the singular and says "a missing method leaves supported false". That text moves into the helper and is rewritten to cover both methods and the security case.

Tests should pin down a few things. With supportsAlpn true, the offered names are unchanged, and getSelectedProtocol maps null and "" to null. The flag itself is hard to vary in a unit test because it is a static final set at load. The helper's logic, needing both methods and tolerating a SecurityException, is what a reflective test or a runtime matrix would best exercise. The early returns are simple enough that a reading check plus one run on a supported runtime is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Advertises HTTP protocols through ALPN on a TLS socket and reads back the protocol the handshake
  * picked. A static block sets supportsAlpn once at class load, from the spec version or, failing
- * that, a reflection probe. configureTlsExtensions belongs before the handshake and
- * getSelectedProtocol after it.
+ * that, a reflection probe that needs both the parameters setter and the socket getter. When it is
+ * false, configureTlsExtensions leaves the socket alone and getSelectedProtocol reports null.
+ * configureTlsExtensions belongs before the handshake and getSelectedProtocol after it.
  */
 package app.net.tls2;
 
@@ -20,7 +21,7 @@
    public static final boolean supportsAlpn;
 
    static {
-      // ALPN is available from Java 9 on; without a version, probe for the API method
+      // ALPN is available from Java 9 on; without a version, probe for the API methods
       String specVersion = System.getProperty("java.specification.version");
       // A missing or unparseable version leaves apiLevel null, which sends control to the
       // reflection probe instead of the numeric check.
@@ -31,19 +32,36 @@
             supported = true;
          }
       } else {
-         try {
-            // Only the presence of the method matters; it is never invoked here, and a missing
-            // method leaves supported false.
-            SSLSocket.class.getMethod("getApplicationProtocol");
-            supported = true;
-         } catch (NoSuchMethodException ignored) {
-         }
+         supported = hasAlpnApi();
       }
       supportsAlpn = supported;
    }
 
+   private static boolean hasAlpnApi() {
+      // Both halves of the API are needed: the parameters setter to advertise names before the
+      // handshake and the socket getter to read the choice after it. Only their presence matters;
+      // neither is invoked here, and finding just one of them is not enough.
+      try {
+         SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+         SSLSocket.class.getMethod("getApplicationProtocol");
+         return true;
+      } catch (NoSuchMethodException ignored) {
+         return false;
+      } catch (SecurityException ignored) {
+         // A security manager that refuses reflection must not break class loading; without a
+         // way to confirm the API, ALPN stays off.
+         return false;
+      }
+   }
+
    @Override
    public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
+      // Without the ALPN API the socket is left exactly as it was: setting protocols would fail
+      // with a linkage error, and the handshake then simply goes ahead without ALPN.
+      if (!supportsAlpn) {
+         return;
+      }
+
       // The socket hands back a copy, so nothing set on it takes effect until setSSLParameters
       // writes it back at the end.
       SSLParameters sslParameters = sslSocket.getSSLParameters();
@@ -69,10 +87,16 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket sslSocket) {
+      // Nothing can have been negotiated without the API, and calling the getter would fail
+      if (!supportsAlpn) {
+         return null;
+      }
+
       String appProtocols;
       try {
          appProtocols = sslSocket.getApplicationProtocol();
       } catch (UnsupportedOperationException ignored) {
+         // Socket implementations that do not override the getter inherit a default that throws
          return null;
       }
 
